Sharing a gateway, cancelling a share, transferring administrator rights and changing push switches each report only their own result. A screen showing the gateway's members or the switch list has to chain a second request by hand after each one, getting the order and the failure path right every time. The service should offer these four operations in a form that also delivers the member list or switch list read after the operation has answered. The operation's own result must still arrive, first and unaltered, and a failed operation must not trigger the read. Existing calls and implementations must keep working unchanged.

The four operations in question are transferAdminRights, shareGateway, unshareGateway and changePushSwitch. Each takes its parameters and a single callback typed to its own result: TransferAdminRightsResult, ShareGatewayResult, UnshareGatewayResult and BaseResult. None of those callbacks carries the state that the operation has just altered. The comment above changePushSwitch says so outright: only a BaseResult comes back, not the switch list.

The need follows from what these calls do. Sharing, unsharing and handing over administration all affect who belongs to a gateway and in what role, and a push switch change affects the switch list. Code that displays either list is stale the moment the call returns, so it has to issue a read from inside the first callback. That nesting is easy to get subtly wrong: firing the read in parallel with the change, running it after a failure, or losing the first result along the way.

I want the sequencing to live in the service contract. The contract already has both halves, since getUserInfoListByGateway yields a List of MemberInfo for a gateway sn and queryPushSwitch yields a List of PushSwitchInfo for a JSON body. What is missing is the link between them, and that link needs no knowledge of how any request is sent.

The first constraint is compatibility. XcUserService implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the abstract operations, and any implementation picks them up as it stands. The signatures of the four existing operations do not move, so a caller who wants only the operation's result keeps exactly the call it makes today.

I give the combined forms their own names instead of overloading the existing ones: transferAdminRightsThenListMembers, shareGatewayThenListMembers, unshareGatewayThenListMembers and changePushSwitchThenQuery. An overload differing only by a trailing callback would be hard to tell apart at the call site, and one of the two requests would be invisible to a reader. The word Then also states the order, which is the part of the contract that matters most here.

The next choice is how to hand back two results. One callback carrying only the refreshed list would be shorter, but it would discard the operation's result and blur two very different failures: the share did not happen, or the share happened and the list could not be read. A screen should probably react differently to those. With two callbacks each failure arrives where it belongs, and nobody needs a new pair type that bundles a result with a list.

The shared mechanism is a small nested class, FollowUpCallback, which holds the caller's callback and a Runnable. Its handle method passes the result on and then runs the follow-up; its exception method passes the exception on and does nothing more. Writing that as an anonymous class in each of four methods would repeat the ordering rule four times. The SDK's Callback has both handle and exception, so a lambda cannot stand in for it, whereas the follow-up itself has a single action and suits a lambda well. The exception parameter is the SDK's ActionException, which is the one import this needs.

Take a share on gateway sn "SN001" that succeeds. Today shareGateway("SN001", param, callback) ends in callback.handle with a ShareGatewayResult, and nothing in that call asks for members. Under shareGatewayThenListMembers("SN001", param, callback, membersCallback), the same shareGateway request goes out with the wrapped callback. When it answers, callback.handle receives the very same result object, and only after that returns does getUserInfoListByGateway("SN001", membersCallback) start.

Now take the same call where the share fails with an ActionException. The wrapper hands that exception to callback.exception and stops, so membersCallback hears nothing at all. That silence is deliberate and belongs in the comments, because a caller that shows a spinner until membersCallback fires has to clear it from callback.exception. If instead the share answers and the member query fails, callback has already had its result and the error goes to membersCallback alone.

There is a middle case: an operation that comes back through handle but whose result object describes a refusal. I do not inspect the result, because the four result types are different and the wrapper is generic. The read therefore still runs. That is harmless, since it changes nothing and shows the list as it really stands, which is arguably what the user most needs to see after a refusal. The comments say that the query follows once a result is returned, without promising that the operation was accepted.

The push switch form needs one extra parameter. changePushSwitch takes a JSON body describing the change, and the query takes a JSON body too. I cannot assume that one body serves for both, and deriving the second from the first would mean baking field names into this interface. So changePushSwitchThenQuery takes changeBody and queryBody separately and passes each through untouched. A caller whose backend accepts the same body for both can simply pass it twice.

Two consequences of the ordering deserve thought. If the caller's own handle throws, the follow-up does not run; I leave that alone, because masking a fault in the caller with another request would only confuse matters. The follow-up also starts on whichever thread delivers the first result, which is the same place a hand-nested request would start from. After a transfer the current user is probably no longer the administrator, and whether the member query is still permitted is for the server to decide; a refusal would reach membersCallback through the ordinary failure route.

I considered covering neighbouring operations such as leaving a shared gateway or replacing one. Leaving probably ends the user's own access, so listing that gateway's members afterwards makes little sense, and a replacement involves two gateways, so the right one to read is not obvious from the old sn. The four chosen operations have an unambiguous read to follow them: three are keyed by the gateway sn already in hand, and the fourth by a body the caller supplies. Default methods and lambdas need Java 8 language support, which still has to be checked against the build settings.

Tests should use a stub implementation that records calls and holds on to the callbacks. For each of the four forms they should pin that no read is issued before the operation answers, that the result reaches callback before the read begins, and that the gateway sn or query body arrives unchanged. A second set should deliver an exception from the operation and assert that it reaches callback once and that no read follows. One further case should fail the read and confirm that only the second callback hears about it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.BaseResult;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -45,6 +46,11 @@
 
 /**
  * 描述：用户账户管理相关接口
+ * <p>
+ * 名称中带Then的方法会依次执行两个请求：先执行变更操作，操作返回结果后再查询最新数据。
+ * 两个请求各有独立的回调：
+ * 操作的结果或异常只通知第一个回调，查询的结果或异常只通知第二个回调；
+ * 操作异常时不会发起查询，第二个回调也不会被调用。
  */
 public interface FamilyAccountService extends UserAccountApi {
 
@@ -164,6 +170,23 @@
   void transferAdminRights(String gatewaySn, TransferAdminRightsParam transferAdminRightsParam, Callback< TransferAdminRightsResult > callback);
 
   /**
+   * 描述：转移管理员权限，返回结果后再查询该网关下所有用户账号
+   *
+   * @param gatewaySn 网关sn
+   * @param transferAdminRightsParam 参数
+   * @param callback 转移结果回调，先于成员查询被调用
+   * @param membersCallback 转移后的成员列表回调，转移异常时不会被调用
+   */
+  default void transferAdminRightsThenListMembers(String gatewaySn,
+      TransferAdminRightsParam transferAdminRightsParam,
+      Callback<TransferAdminRightsResult> callback,
+      Callback<List<MemberInfo>> membersCallback) {
+    transferAdminRights(gatewaySn, transferAdminRightsParam,
+        new FollowUpCallback<>(callback,
+            () -> getUserInfoListByGateway(gatewaySn, membersCallback)));
+  }
+
+  /**
    * 描述：退出共享网关
    *
    * @param gatewaySn 网关sn
@@ -244,6 +267,23 @@
   void shareGateway(String gateWaySn, ShareGatewayParam shareGatewayParam, Callback< ShareGatewayResult > callback);
 
   /**
+   * 描述：共享网关给家庭成员，返回结果后再查询该网关下所有用户账号
+   *
+   * @param gateWaySn 网关sn
+   * @param shareGatewayParam 共享网关参数
+   * @param callback 共享结果回调，先于成员查询被调用
+   * @param membersCallback 共享后的成员列表回调，共享异常时不会被调用
+   */
+  default void shareGatewayThenListMembers(String gateWaySn,
+      ShareGatewayParam shareGatewayParam,
+      Callback<ShareGatewayResult> callback,
+      Callback<List<MemberInfo>> membersCallback) {
+    shareGateway(gateWaySn, shareGatewayParam,
+        new FollowUpCallback<>(callback,
+            () -> getUserInfoListByGateway(gateWaySn, membersCallback)));
+  }
+
+  /**
    * 描述：取消网关共享
    *
    * @param gateWaySn 网关sn
@@ -253,6 +293,23 @@
   void unshareGateway(String gateWaySn, UnshareGatewayParam unshareGatewayParam, Callback< UnshareGatewayResult > callback);
 
   /**
+   * 描述：取消网关共享，返回结果后再查询该网关下所有用户账号
+   *
+   * @param gateWaySn 网关sn
+   * @param unshareGatewayParam 取消网关共享参数
+   * @param callback 取消共享结果回调，先于成员查询被调用
+   * @param membersCallback 取消共享后的成员列表回调，取消共享异常时不会被调用
+   */
+  default void unshareGatewayThenListMembers(String gateWaySn,
+      UnshareGatewayParam unshareGatewayParam,
+      Callback<UnshareGatewayResult> callback,
+      Callback<List<MemberInfo>> membersCallback) {
+    unshareGateway(gateWaySn, unshareGatewayParam,
+        new FollowUpCallback<>(callback,
+            () -> getUserInfoListByGateway(gateWaySn, membersCallback)));
+  }
+
+  /**
    * 描述：校验固网用户密码
    *
    * @param verifyPasswordParam 校验固网用户密码参数
@@ -275,6 +332,22 @@
   void changePushSwitch(JSONObject body, Callback<BaseResult> callback);
 
   /**
+   * 描述：更改推送开关，返回结果后再查询推送开关状态
+   *
+   * @param changeBody 更改开关的请求体
+   * @param queryBody 查询开关的请求体
+   * @param callback 更改结果回调，先于开关查询被调用
+   * @param switchesCallback 更改后的开关列表回调，更改异常时不会被调用
+   */
+  default void changePushSwitchThenQuery(JSONObject changeBody, JSONObject queryBody,
+      Callback<BaseResult> callback,
+      Callback<List<PushSwitchInfo>> switchesCallback) {
+    changePushSwitch(changeBody,
+        new FollowUpCallback<>(callback,
+            () -> queryPushSwitch(queryBody, switchesCallback)));
+  }
+
+  /**
    * 上报自定义埋点数据
    *
    * @param jsonObject 埋点数据
@@ -304,4 +377,48 @@
    * @param callback 回调
    */
   void checkMultiFactorCode(String code, Callback<LoginInfo> callback);
+
+  /**
+   * 描述：先转交操作结果，再执行后续查询的回调
+   *
+   * @param <T> 操作结果类型
+   */
+  final class FollowUpCallback<T> implements Callback<T> {
+
+    private final Callback<T> callback;
+
+    private final Runnable followUp;
+
+    /**
+     * 描述：构造回调
+     *
+     * @param callback 接收操作结果或异常的回调
+     * @param followUp 操作结果转交之后执行的后续查询
+     */
+    FollowUpCallback(Callback<T> callback, Runnable followUp) {
+      this.callback = callback;
+      this.followUp = followUp;
+    }
+
+    /**
+     * 描述：转交操作结果，然后执行后续查询
+     *
+     * @param result 操作结果
+     */
+    @Override
+    public void handle(T result) {
+      callback.handle(result);
+      followUp.run();
+    }
+
+    /**
+     * 描述：只转交操作异常，不执行后续查询
+     *
+     * @param exception 操作异常
+     */
+    @Override
+    public void exception(ActionException exception) {
+      callback.exception(exception);
+    }
+  }
 }
